The villager selection window always shows a tally for every danger type on every row. When a player is picking villagers for one expedition, only a few danger types matter, and the extra tallies make it harder to see who is actually suited. Callers such as the expedition preparation screen should be able to say which danger types the rows show. Tallies for other types stay hidden while the columns stay lined up. With no restriction given, the window must behave exactly as it does today, showing every non-zero tally.

Each `Row` builds one `SubtitledImage` per entry of `DangerType.All` in its constructor and keeps them in `typeThumbnails`. In `update`, inside the `if (lastEntity != newEntity)` block, it clears `typeCounts`, adds +1 or -1 per trait, and then walks the thumbnails. A zero count hides the thumbnail. A non-zero count shows it and sets a green or red drawable, plus a number when the magnitude is above 1. The window itself has no say in which types appear: every type with a non-zero net tally is always visible.

I want the window to accept an optional set of danger types to show. When it is set, a thumbnail is visible only if its tally is non-zero and its type is in the set. I am keeping the default as "no restriction", stored as null, so `Windows` constructs the window exactly as before. `ExpeditionPreparationWindow` only calls `setReference` today and sees no difference until it opts in. That screen probably knows the current expedition's dangers and is the natural caller.

The structural problem is where visibility is decided. It happens only when the bound villager changes. If the shown types change while a row stays on the same villager, the old visibility would stick. `typeCounts` is already a row field that survives between calls, so I can split the work. The tallies, drawable and text stay inside the entity-change block, because they depend only on the villager's traits. Visibility moves to a small loop after that block, and that loop runs on every `update`. The same reasoning already applies to `isReference`, which the code recomputes on every call for the same cause.

Inside the entity-change block, the branch becomes `if (count != 0)`. It sets only the drawable and text and no longer touches visibility. For a zero count it sets nothing, which matches today: a hidden thumbnail never needed its drawable. The later loop then calls `setVisible(count != 0 && isDangerTypeShown(key))`. The cells keep their fixed `size`, so a hidden thumbnail leaves an empty slot and the columns stay under their headers, exactly as the existing zero-tally hiding already does.

I considered rebuilding the headers too, so that unshown types lose their header. But `buildHeaders` is static, runs as a super-constructor argument, and shares its width with the row cells. Dropping headers would break the alignment the comments go out of their way to keep. The headers stay, and sorting by any type still works on the underlying tallies. I also considered dimming instead of hiding, but `setVisible` is the only display switch on `SubtitledImage` that this class already relies on, so I stay with it.

The setter takes varargs. It copies them into a fresh `ObjectSet`, so later changes to the caller's array do not leak in. A null or empty argument resets to showing every type. An empty set meaning "show nothing" would blank every row, and that is almost certainly a mistake rather than a wish. The new setting takes effect the next time rows are updated. That probably happens in `super.enter()`, which `enter` calls after `forceUpdate`, so callers should set it before pushing the window, just as they do with `setReference`. That ordering still has to be confirmed against the base class.

Here is an example. A villager has two positive traits of type A and one negative trait of type B. Today both thumbnails are visible: A is green with "2" and B is red with no text. With no restriction, the new lines give the same result. After `setShownDangerTypes(A)`, A stays green with "2" and B is hidden, even though its tally is -1. If the villager's traits of type A cancel out to 0, A stays hidden whether or not it is shown, as today.

A test should pin down several things. A row with no restriction matches the old visibility for mixed positive, negative and zero tallies. Restricting hides only the unshown non-zero tallies. Calling the setter with no arguments restores everything. Changing the restriction and updating a row still bound to the same villager flips visibility without a rebind.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Comparator;
@@ -61,6 +62,11 @@
 
     final TooltipTable tooltipTable;
 
+    /**
+     * Danger types whose trait tallies rows show, or null to show every type.
+     */
+    private ObjectSet<DangerType> shownDangerTypes = null;
+
     public VillagerSelectionTraitsWindow(Skin skin, GameWorld world, ContentHandler parent) {
         // buildHeaders is static because it runs as an argument to the super constructor, before
         // instance fields such as t are assigned.
@@ -144,6 +150,24 @@
 
     public void setReference(VillagerEntity reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Limits the trait tallies shown in each row to the given danger types, for example the
+     * dangers of one expedition. Passing null or nothing shows every type again. The headers are
+     * kept, and the change applies from the next row update.
+     */
+    public void setShownDangerTypes(DangerType... types) {
+        if (types == null || types.length == 0) {
+            shownDangerTypes = null;
+        } else {
+            shownDangerTypes = new ObjectSet<DangerType>();
+            shownDangerTypes.addAll(types);
+        }
+    }
+
+    boolean isDangerTypeShown(DangerType type) {
+        return shownDangerTypes == null || shownDangerTypes.contains(type);
     }
 
     @Override
@@ -444,13 +468,9 @@
                     int count = typeCounts.get(traitThumbnail.key, 0);
 
                     SubtitledImage st = traitThumbnail.value;
-                    // A tally of zero, either from no traits or from ones that cancel out, hides
-                    // the thumbnail.
-                    if (count == 0) {
-                        st.setVisible(false);
-                    } else {
-                        st.setVisible(true);
-
+                    // A tally of zero, either from no traits or from ones that cancel out, leaves
+                    // the thumbnail hidden below, so its drawable and text are not set.
+                    if (count != 0) {
                         String countText = "";
                         Drawable countDrawable;
 
@@ -483,6 +503,14 @@
                 // Assigned only after the rebuild, so the change check above works on the next
                 // call.
                 lastEntity = newEntity;
+            }
+
+            // Visibility is applied on every call, because the shown danger types can change while
+            // the row stays bound to the same villager. Zero tallies and types that are not shown
+            // hide their thumbnail. The cell keeps its size, so the columns stay aligned.
+            for (ObjectMap.Entry<DangerType, SubtitledImage> traitThumbnail : typeThumbnails) {
+                int count = typeCounts.get(traitThumbnail.key, 0);
+                traitThumbnail.value.setVisible(count != 0 && isDangerTypeShown(traitThumbnail.key));
             }
 
             // Table
